The group action button's icon keeps a tint picked for an earlier or missing group color when the group is set after the page icon, so it can be hard to see. Whenever a group is set, whatever icon the button holds should get the matching tint, regardless of call order.

The icon tint depends on groupColor, but it is computed only at the moment setIconForPage loads an icon. setGroup stores a new color and repaints the container and the button background, yet never touches the color filter. The class comment admits this by asking for setGroup first. If the calls arrive the other way round, or a second group is set later, the background moves on and the icon keeps a tint picked for the old value. The bottom bar calls both methods on this button; which one runs first there still has to be checked, but the button should not depend on it.

Take setIconForPage running first, then setGroup with a pale yellow such as 0xFFFFEB3B. Today the filter comes from getTextColorForBackground(0), since the field is still 0, and it stays that way after the background turns yellow. That is probably a light color, so the icon nearly vanishes. With the new behavior setGroup computes the filter again from 0xFFFFEB3B. Likewise, going from a dark blue group to the yellow one now updates the tint without another setIconForPage call.

I could have setGroup remember the page and reload the icon, but the image itself is not wrong, only its filter, and a reload would send it through Glide again for nothing. Keeping the tint in one small private method called from both places is enough. An ImageView holds its color filter independently of the drawable, so the filter also applies to an image that Glide delivers after setGroup returns.

One effect is new for callers: setGroup tints whatever image the button holds, even if no page icon has been loaded yet. That fits, because the button's background has just taken the group color. The comments on call order and on who reads groupColor need to follow. A test should call the two methods in both orders with the same group and expect the same filter, then set a second group of contrasting brightness and expect the filter to change.

@@ -1,8 +1,9 @@
 /*
  * An action button styled with a group's color, whose icon depends on the current group page.
- * setGroup stores the color and paints the rounded container and the button with it.
- * setIconForPage then loads the page icon and tints it with a text color chosen for that
- * background, so setGroup should come first.
+ * setGroup stores the color, paints the rounded container and the button with it, and tints
+ * the icon with a text color chosen for that background.
+ * setIconForPage loads the page icon and applies the same tint, so the two can be called in
+ * either order, and setGroup can be called again for another group.
  */
 package com.pelbetra.base.views;
 
@@ -33,7 +34,7 @@
     @BindView(R.id.view_group_action_settings) protected AppCompatImageView settings;
 
     /**
-     * Read by setIconForPage for the tint; stays 0 until setGroup runs.
+     * Read by applyIconTint for the tint; stays 0 until setGroup runs.
      */
     private int groupColor;
 
@@ -69,6 +70,15 @@
         // itself gets a flat fill.
         buttonContainer.setBackground( DrawableUtils.getShape(4, color) );
         button.setBackgroundColor(color);
+        applyIconTint();
+    }
+
+    /**
+     * Tints the icon to stand out against the stored group color. The button keeps the filter
+     * for any icon loaded into it later.
+     */
+    private void applyIconTint() {
+        button.setColorFilter( ColorUtils.getTextColorForBackground(groupColor) );
     }
 
     public void setIconForPage(@GroupViewActivity.GroupPage int groupPage) {
@@ -93,8 +103,7 @@
             Glide.with(getContext())
                 .load(drawable)
                 .into(button);
-            // The tint is chosen by ColorUtils from the stored group color.
-            button.setColorFilter( ColorUtils.getTextColorForBackground(groupColor) );
+            applyIconTint();
         }
     }
 
